While a document's page files are being uploaded, nothing says how far they have got. Between the server's answer with the upload addresses and the end of the uploads, a screen can only show that something is running, which on a slow line with large scans looks the same as being stuck. Let a caller who wants it follow the upload as one percentage from 0 to 100, covering all the pages being sent together and weighted by their size. This must be optional: callers who do not ask for it keep today's behaviour and the same call.

Once the upload addresses are there, the present code sets `apiClient.pendingUploads` to the number of files and calls `uploadPage` for each of them. Inside, the file goes into `RequestBody.create(MediaType.parse(type), new File(localPath))` and the call is enqueued with an `ImageUploadCallback`. From then on the only thing this code hands over to learn about the upload is that callback, which belongs to the finished call, not to its middle.

So the gap is not a miscount or a lost event. The body built from a plain file writes itself out without telling anyone, and the finest grain available is a whole file. With two pages, a counter of finished uploads can be two, one or nothing left, and if one page is much larger than the other even that middle step says little about the time still to wait.

The cheap way would be to publish `pendingUploads` as a fraction. I don't want that: a document with a single page would jump from nothing to everything, which is exactly the case where a user stares at a spinner. The bytes are what takes time, so the bytes have to be counted, and the one place that sees them go by is the request body while it is being written.

The next question is how the number reaches the screen. The class already works with `MutableLiveData` for its answer, so a `MutableLiveData<Integer>` called `uploadProgress` fits what is here better than a new listener type. It also settles the threading: the body is written on a network thread, and `postValue` is made for being called from there. Extending `GetDocumentCallBack` would force every implementer of that interface to change for an optional extra, so I leave it alone.

The class is constructed in `ApiClient` with seven arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it pass `null` for the new value to a longer one with an eighth parameter. When `uploadProgress` is `null`, no meter is created, and `uploadPage` builds its body with the very same `RequestBody.create` call as today. Nobody who doesn't ask for progress goes through new code for sending bytes.

For those who do ask, two small private classes do the work. `PageBody` extends `RequestBody`, reads the file in chunks of 8192 bytes, writes each chunk to the sink and reports the running count. It gives the same parsed media type and the file's length as content length, so the type and size announced for the upload come from the same sources as before. The only new library import is `okio.BufferedSink`, which is the parameter type of okhttp's own `writeTo`.

`ProgressMeter` holds one count per upload and the total size of all files, measured once before the first upload is started. One count per upload, instead of one shared sum, matters for restarts: okhttp may write a body a second time, for instance after a connection problem. Each write begins by reporting zero for its page, so the bytes of the broken attempt are replaced and not added on top. The percentage then drops back, which I think is honest, because those bytes really have to go out again.

Take two pages of 3,000,000 and 1,000,000 bytes. Today the screen gets nothing from this code while they travel. With progress requested, the meter starts with a total of 4,000,000 and posts 0. When 1,500,000 bytes of the first and 500,000 of the second are written, the sum is 2,000,000 and the value is 50. If the first page then has to start over, the sum is 500,000 and the value becomes 12, since the division rounds down. At the end the sum equals the total and the value is 100.

The uploads are enqueued one straight after the other, so both bodies may well be written at the same time on different threads. `onSent` is therefore synchronized, and the post happens inside the lock, so an older percentage cannot overtake a newer one. The meter also remembers the last percentage and posts only when it changes. The first 8192 bytes of the example still give 0, so they cause no second post, and an undisturbed upload posts at most 101 values, however many chunks it takes.

A list with no uploads needs a decision. Nothing will ever be written then, so a bar starting at 0 would stay there. With a total of zero the meter posts 100 straight away, which also avoids dividing by zero. The same rule applies if the only file is empty or missing, because its length is 0. For a missing file the value says 100 although the upload is about to fail; opening the `FileInputStream` throws, the call fails, and the failure goes to `ImageUploadCallback` as for any other failed call. I accept that corner, since the percentage was never meant to report success.

That leads to what 100 means. It says that all bytes have been handed to the connection, not that the storage server has accepted them. The finish still belongs to `ImageUploadCallback`, and a screen shouldn't close on the percentage. I put this in the comment on the field, because it is the most likely misuse. For the same reason an HTTP interceptor that writes the body out for its own purposes, if the client has one, would show up as a run of progress before the real one; that is worth checking in the client setup.

An address that cannot be parsed keeps its present treatment: the `MalformedURLException` leads to the same "Request failed, try again later." message. That page's bytes stay in the total, so the percentage does not reach 100 even if the other page gets through. This seems right, as the document has in fact not been sent completely, and taking the page out of the total would make a broken upload look whole.

To tell the pages apart in the meter, `uploadPage` needs the position of the file in the list, so the loop runs over an index where it now runs over the elements. The order of the calls stays the same, and `pendingUploads` is still set before the first one. The method is private, so its two extra parameters concern nobody outside. The position is the place in the list of uploads, not the page number: a document where only page two is sent has its file at index 0, and the count array has exactly one slot.

A test should pin the arithmetic first: two files of known size, bodies written into an okio `Buffer`, and the last value at 100, with the buffer's content equal to the files. Writing one body twice should bring the value down and then up again, never above 100. An empty list should give 100 at once. Finally, the seven-argument constructor should leave `uploadProgress` at `null` and send an ordinary file body, so that the existing path is held in place.

@@ -11,6 +11,7 @@
 import com.torvirel.adrenox.documentwallet.utils.DWUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +21,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,10 +41,20 @@
     public final MyDocumentWalletDataModel dataModel;
     public final GetDocumentCallBack callBack;
     public final boolean isUpdate;
+    // Takes the share of all page bytes sent so far, 0 to 100; null if nobody follows it. 100 means
+    // that everything is written out, not that the uploads succeeded: ImageUploadCallback tells that.
+    public final MutableLiveData<Integer> uploadProgress;
 
     public DocumentPostCallback(ApiClient apiClient, MutableLiveData<DocumentWalletPostResponse> liveData,
                                 ArrayList<String> localPaths, MyDocumentWalletFinalRequest request,
                                 MyDocumentWalletDataModel dataModel, GetDocumentCallBack callBack, boolean isUpdate) {
+        this(apiClient, liveData, localPaths, request, dataModel, callBack, isUpdate, null);
+    }
+
+    public DocumentPostCallback(ApiClient apiClient, MutableLiveData<DocumentWalletPostResponse> liveData,
+                                ArrayList<String> localPaths, MyDocumentWalletFinalRequest request,
+                                MyDocumentWalletDataModel dataModel, GetDocumentCallBack callBack, boolean isUpdate,
+                                MutableLiveData<Integer> uploadProgress) {
         this.apiClient = apiClient;
         this.liveData = liveData;
         this.localPaths = localPaths;
@@ -50,6 +62,7 @@
         this.dataModel = dataModel;
         this.callBack = callBack;
         this.isUpdate = isUpdate;
+        this.uploadProgress = uploadProgress;
     }
 
     @Override
@@ -89,8 +102,9 @@
                     }
                 }
                 apiClient.pendingUploads = uploads.size();
-                for (String[] upload : uploads) {
-                    uploadPage(upload[0], upload[1]);
+                ProgressMeter meter = uploadProgress == null ? null : new ProgressMeter(uploadProgress, uploads);
+                for (int i = 0; i < uploads.size(); i++) {
+                    uploadPage(uploads.get(i)[0], uploads.get(i)[1], i, meter);
                 }
                 break;
             case 502:
@@ -123,13 +137,16 @@
     }
 
     // PUTs the file to its upload address; the address without its query names the stored object.
-    private void uploadPage(String uploadUrl, String localPath) {
+    // The meter, if there is one, is told the bytes sent under the upload's index.
+    private void uploadPage(String uploadUrl, String localPath, int index, ProgressMeter meter) {
         String type = DWUtilities.fileFormat(localPath);
         try {
             URL url = new URL(uploadUrl);
             String baseUrl = url.getProtocol() + "://" + url.getAuthority() + "/";
             String objectUrl = url.getProtocol() + "://" + url.getAuthority() + url.getPath();
-            RequestBody file = RequestBody.create(MediaType.parse(type), new File(localPath));
+            RequestBody file = meter == null
+                    ? RequestBody.create(MediaType.parse(type), new File(localPath))
+                    : new PageBody(MediaType.parse(type), new File(localPath), index, meter);
             RetrofitClientInstance.getRetrofitAmazonInstance(baseUrl).create(GetDataService.class)
                     .imageUploadAmazon(type, uploadUrl, file)
                     .enqueue(new ImageUploadCallback(apiClient, isUpdate, request, callBack, dataModel, type, localPath, objectUrl));
@@ -137,4 +154,85 @@
             callBack.onConnectionTimeout("Request failed, try again later.");
         }
     }
+
+    // Adds up the bytes sent of all page files and posts them as a percentage of the whole size.
+    private static final class ProgressMeter {
+        private final MutableLiveData<Integer> target;
+        private final long[] sentBytes;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        ProgressMeter(MutableLiveData<Integer> target, ArrayList<String[]> uploads) {
+            this.target = target;
+            this.sentBytes = new long[uploads.size()];
+            long size = 0;
+            for (String[] upload : uploads) {
+                size += new File(upload[1]).length();
+            }
+            this.totalBytes = size;
+            post();
+        }
+
+        // Pages may be sent at the same time, each on its own thread.
+        synchronized void onSent(int index, long bytes) {
+            sentBytes[index] = bytes;
+            post();
+        }
+
+        private void post() {
+            long sent = 0;
+            for (long bytes : sentBytes) {
+                sent += bytes;
+            }
+            // Nothing to send counts as all sent.
+            int percent = totalBytes == 0 ? 100 : (int) (sent * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                target.postValue(percent);
+            }
+        }
+    }
+
+    // A page file as request body that tells the meter how much of it is written.
+    private static final class PageBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final int index;
+        private final ProgressMeter meter;
+
+        PageBody(MediaType type, File file, int index, ProgressMeter meter) {
+            this.type = type;
+            this.file = file;
+            this.index = index;
+            this.meter = meter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (FileInputStream in = new FileInputStream(file)) {
+                // A body can be written again after a connection problem; its count starts over.
+                long written = 0;
+                meter.onSent(index, written);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    meter.onSent(index, written);
+                }
+            }
+        }
+    }
 }
